The sticker view has no way to swap its image for another one while keeping where and how it sits on the poster. The only route is to read the component info, change a source field and load it back. That route quietly fails when a lower-priority source is set while a file path is still present, because the old image keeps winning. The editor should be able to replace a sticker's image with a file path, a drawable name or a bitmap directly. Size, position, rotation, mirroring, tint, hue and opacity should stay as they are.

Today the image source is decided in exactly one place, inside setComponentInfo. It reads resId, stickerPath and bitmap from the ElementInfo. It then picks the first usable one: a non-empty file path, then a non-empty drawable name looked up with getIdentifier, then the bitmap. The same method also sets the layout size, position, rotation, mirroring, color, hue and opacity. So the only way to change what picture a sticker shows is to push a complete ElementInfo through that method.

That works for restoring a saved poster, but swapping the picture on a sticker that is already placed is awkward. A caller has to take getComponentInfo, change one source field and hand the whole thing back. The trouble is the priority order. Suppose a sticker was loaded from stickerPath "/x/cat/shapes/s1.png" and a caller sets RES_ID to "star" on the copied info and reloads it. The path is still non-empty, so the first branch wins and the sticker keeps showing s1.png. The caller has to know to blank the other two sources, and nothing in the class says so except a field comment and the priority comment inside setComponentInfo.

I want three public setters, one per source kind: setStickerPath, setStickerResource and setStickerBitmap. Each stores its own source and clears the other two, setting the strings to "" and the bitmap to null. The priority order then cannot hide the new image. Empty string already means absent in this class, so clearing to "" matches how setComponentInfo treats the fields. A null path or name is turned into "" so the stored state stays in the form getComponentInfo already reports.

The source-picking logic must not exist twice. I move the if/else chain out of setComponentInfo into a private loadImage. setComponentInfo calls it at the same point it runs the chain now, before the layout size is applied. The setters reach it through a small reloadImage helper. The existing comments about priority and the unknown-name-gives-id-0 case go with the code into loadImage. The field comment that says setComponentInfo tries the sources in order is no longer accurate, so it now names loadImage and notes that the swap setters leave only one source set.

I considered a single setter taking an ElementInfo-like bundle, or a setter with three parameters. Both push the same "which one wins" question back onto the caller. Three setters that each own one kind make the intent unambiguous. They also keep the existing fields as the single record of what was chosen, so getComponentInfo and getComponentInfoUL need no change. After setStickerResource("star"), getComponentInfo reports RES_ID "star", an empty STKR_PATH and a null BITMAP. Saving and restoring then brings back the same picture.

Mirroring lives on mainImage as rotationY, and size, position and rotation live on the frame itself. None of these is touched by changing the drawable, so they carry over untouched. Tint, hue and opacity are also stored on the ImageView. ImageView probably keeps its color filter and image alpha when the drawable changes, but I would rather not depend on that. reloadImage calls mainImage.setImageAlpha(alphaProg) and applyFilter() after loading, so the new picture gets the current tint or hue and opacity. setComponentInfo does not use reloadImage because it already applies opacity and the filter itself after loading, and a second round would only repeat the work.

colorType and fieldTwo are left alone by the setters. A caller that swaps to a sticker of a different color type would still need that value updated, but the class has no setter for colorType today. Inventing one is a separate decision about what that field drives elsewhere in the editor. Failure cases behave as they do now. A path that cannot be decoded gives a null bitmap and an empty image. An unknown drawable name gives id 0 and an empty image. A null bitmap clears the image. The setters do not throw in any of these cases.

A worked example: a sticker restored with STKR_PATH "/x/cat/shapes/s1.png", hue 120 and opacity 100, then setStickerPath("/x/cat/shapes/s2.png"). Today there is no such call. With the new code, stickerPath becomes the s2 path, resId becomes "" and bitmap becomes null. The file is decoded and shown, alpha is set back to 100, and applyFilter sees color 0 and hue 120, so it applies the hue matrix again. getHueProg still returns 120, getAlphaProg still returns 100, and getComponentInfo().getSTKR_PATH() ends with "/cat/shapes/s2.png". A second example: a sticker loaded from a bitmap, then setStickerResource("ic_star"). Both the path and the bitmap are cleared, so the resource branch is the one taken.

Tests should pin down the clearing behaviour more than the drawing. After setStickerResource on a path-loaded sticker, STKR_PATH must be empty and RES_ID must hold the new name. After setStickerBitmap, both strings must be empty. Hue, opacity, color, X, Y, width, height, rotation and Y rotation reported by getComponentInfo must be equal before and after the swap. A round trip through setComponentInfo on a fresh view should report the swapped source.

The header comment describing the class gains one sentence about swapping the image in place and what is kept. Callers that use setColor, the touch listener, optimizeScreen or the getters keep working unchanged, since none of those signatures or behaviours move.

@@ -4,7 +4,8 @@
  * image source, size, position, rotation, mirroring, tint, hue and opacity. getComponentInfo
  * writes the same fields back, so the two round-trip. The color, hue and opacity setters store
  * their value and update the image at once, and applyFilter picks a flat tint, a hue rotation or
- * no filter.
+ * no filter. The image can also be swapped in place with setStickerPath, setStickerResource or
+ * setStickerBitmap, which keep size, position, rotation, mirroring, tint, hue and opacity.
  */
 package com.ixsara.banner.postermaker.stickerwork;
 
@@ -49,8 +50,8 @@
 
     private ImageView mainImage;
     /**
-     * setComponentInfo tries the image sources in this order: stickerPath, then resId, then
-     * bitmap.
+     * loadImage tries the image sources in this order: stickerPath, then resId, then bitmap. The
+     * swap setters leave only one of them set.
      */
     private String resId = "";
     private String stickerPath = "";
@@ -115,17 +116,7 @@
         bitmap = info.getBITMAP();
         colorType = info.getCOLORTYPE();
         fieldTwo = info.getFIELD_TWO();
-        // A non-empty file path takes priority over a drawable name, and a drawable name over the
-        // bitmap. An empty string counts as absent.
-        if (stickerPath != null && !stickerPath.equals("")) {
-            mainImage.setImageBitmap(BitmapFactory.decodeFile(stickerPath));
-        } else if (resId != null && !resId.equals("")) {
-            // The resource is looked up by name among this app's drawables; an unknown name gives
-            // id 0.
-            mainImage.setImageResource(getResources().getIdentifier(resId, "drawable", getContext().getPackageName()));
-        } else {
-            mainImage.setImageBitmap(bitmap);
-        }
+        loadImage();
         // Layout params were set in the constructor, so they are not null here. Setting them again
         // makes the new size take effect.
         getLayoutParams().width = info.getWIDTH();
@@ -171,6 +162,46 @@
         return getComponentInfo();
     }
 
+    /**
+     * Shows the image file at path instead of the current image. The drawable name and bitmap are
+     * cleared so the path is the source used; everything else about the sticker is kept.
+     */
+    public void setStickerPath(String path) {
+        stickerPath = path == null ? "" : path;
+        resId = "";
+        bitmap = null;
+        reloadImage();
+    }
+
+    /**
+     * Shows the drawable with this name instead of the current image. The file path and bitmap
+     * are cleared so the name is the source used; everything else about the sticker is kept.
+     */
+    public void setStickerResource(String name) {
+        stickerPath = "";
+        resId = name == null ? "" : name;
+        bitmap = null;
+        reloadImage();
+    }
+
+    /**
+     * Shows newBitmap instead of the current image. The file path and drawable name are cleared
+     * so the bitmap is the source used; everything else about the sticker is kept.
+     */
+    public void setStickerBitmap(Bitmap newBitmap) {
+        stickerPath = "";
+        resId = "";
+        bitmap = newBitmap;
+        reloadImage();
+    }
+
+    private void reloadImage() {
+        loadImage();
+        // Opacity and the tint or hue are applied again so the new image matches the old one.
+        mainImage.setImageAlpha(alphaProg);
+        applyFilter();
+    }
+
     public String getColorType() {
         return colorType;
     }
@@ -200,6 +231,20 @@
     public void setHueProg(int progress) {
         hueProg = progress;
         applyFilter();
+    }
+
+    private void loadImage() {
+        // A non-empty file path takes priority over a drawable name, and a drawable name over the
+        // bitmap. An empty string counts as absent.
+        if (stickerPath != null && !stickerPath.equals("")) {
+            mainImage.setImageBitmap(BitmapFactory.decodeFile(stickerPath));
+        } else if (resId != null && !resId.equals("")) {
+            // The resource is looked up by name among this app's drawables; an unknown name gives
+            // id 0.
+            mainImage.setImageResource(getResources().getIdentifier(resId, "drawable", getContext().getPackageName()));
+        } else {
+            mainImage.setImageBitmap(bitmap);
+        }
     }
 
     private void applyFilter() {
